Scrolling the row of doors on the level selection screen feels stiff. The camera stops dead the moment the finger leaves the display, however fast the swipe was, so getting from the first to the last door takes many short drags. On top of that, the scroll limits are worked out once when the controller is built, so if the door list later grows, the new doors at the end cannot be reached. Swiping should carry the camera on with a glide that slows down and stops at either end, and the limits should always match the current doors.

Today the horizontal scrolling lives entirely in displayMovedX. It turns the finger movement into a camera shift of 1.5 times 75*(inX - outX)/levelRenderer.width, moves the camera by that amount, moves the renderer offset the opposite way, and then clamps both. If the camera falls below minPos it is set to minPos and the offset to 0; above maxPos it is set to maxPos and the offset to -lrMaxpos. Nothing moves the camera outside a drag event, so the instant the drag ends the row stops.

The limits come from the constructor. maxPos and lrMaxpos are computed from the size of the door list at that moment, and the comment there says as much: doors added later do not extend the limits. If the renderer's list grows, for example because more levels become available while this controller lives on, the camera is still clamped to the old end and the extra doors stay out of reach. If the list shrinks, the camera may sit past the new end.

There are two things to do, and both belong to the same job, horizontal scrolling. First, keep the limits in step with the door list. Second, give a swipe momentum. I want all camera movement, whether from the finger or from a glide, to go through one place, so the pairing of camera and renderer offset and the clamp at the ends cannot drift apart between the two paths.

So I pull the moving and clamping out of displayMovedX into a scrollBy method that translates the camera, shifts the offset the other way, clamps, updates the camera, and reports whether a limit was hit. The clamp itself becomes clampScroll, with the same two checks in the same order and the same values as now, so dragging behaves exactly as before. The limit formula moves into computeScrollLimits, which also remembers the door count. The constructor calls that instead of computing the limits inline. I deliberately do not clamp in the constructor: the present code does not touch the camera position there, and clamping during construction could move a camera the renderer set up differently.

In update I compare the current door count with the remembered one every frame. Only when it differs do I recompute the limits and clamp once. That keeps an unchanged list at one size call per frame. When the list grows the clamp does nothing, since the old position lies inside the wider range. When it shrinks the camera is pulled back to the new end, and a running glide is stopped so that it does not keep pushing into the limit.

For momentum I need a speed at the moment of release. displayMovedX has no time parameter, but update gets delta, so I add up the time since the last move in update and reset it in displayMovedX. The speed is the camera shift divided by that time, with the time floored at one sixtieth of a second so that two events in the same frame do not give an absurd value. The speed is also capped to a maximum. A move event also zeroes any running glide, because a finger on the display should hold the row.

The release itself is buttonPressed. Its first step already separates a real click from a drag by comparing xDiff and yDiff with XDIFFMAX and YDIFFMAX, and the comment "Only do something if the button was not dragged" tells me it is called for drags as well. That makes it the right hook. In the click branch I stop any glide first, so tapping while the row glides holds it in place; the door or button logic then runs as before. I add an else branch for drags that starts the glide. A glide only starts if the last move was recent, within a tenth of a second. If the finger rested before lifting, the row should stay put. The measured drag speed is reset in both cases, so a stale value never starts a later glide. The comment about only acting on sane clicks becomes false once drags also do something, so I reword it.

The glide runs in update through applyFling. It scrolls by speed times delta through scrollBy and then decays the speed by a damping factor raised to delta. This keeps the slowdown independent of the frame rate, which simply subtracting a constant per frame would not. The glide ends when the speed drops below a small minimum or when scrollBy reports that a limit was hit. Stopping at the limit matters. Otherwise the camera would be clamped every frame while the speed slowly ran out.

I considered reworking displayMovedX to smooth or average the velocity over several events. Without knowing the exact event rate of the input layer, the plain last-step speed with a floor and a cap is more predictable, and the cap keeps a jittery last event from flinging the row across the whole level list.

When a door reaches OPENED, update switches to a tutorial or info screen. At that point I also stop any glide, so the row is not still moving when the player comes back. The back button to the main menu lies in the click branch, so the stop at the top of that branch already covers it.

An example. With levelRenderer.width at 800.0, a drag event with inX 420 and outX 400 gives diff 1500/800 = 1.875 and a camera shift of 2.8125, as now. If these events come one frame apart at 60 frames per second, the measured speed is 2.8125 * 60 = 168.75 units per second. Today the camera simply stays where the last event put it. With the change, releasing within 0.1 seconds starts a glide at 168.75. The first frame moves it another 2.8125, and the speed falls by the factor 0.05^(1/60), about 0.951, to roughly 160.5. Exponential decay down to the minimum of 5 covers about (168.75 - 5) / 2.996, roughly 55 more units, before it stops. If the finger rests for 0.2 seconds before lifting, no glide starts at all.

For the limits, suppose the list holds five doors when the controller is built. maxPos is 5*WIDTH + 6*DISTANCE - 50. If a sixth door appears later, today maxPos keeps that value. With the change, the next update sees six doors and maxPos becomes 6*WIDTH + 7*DISTANCE - 50, so the camera can reach the new door. lrMaxpos follows the same way with its 100 subtracted.

Edge cases. An empty door list gives a maxPos that may lie below minPos; both clamps then apply in the same order as today, so the result is the same. A vertical drag with no horizontal move events releases with a zero drag speed and does not glide. Someone tapping right after the screen appears, before any move, also has zero drag speed.

A test should pin down that a single drag still moves the camera and offset exactly as before, and that the clamp values at both ends are unchanged. It should check that a fast drag followed by a release keeps the camera moving over several update calls and that it stops at maxPos without overshooting. A tap during a glide should freeze the camera. Finally, adding a door to the renderer's list should raise maxPos on the next update.

@@ -14,7 +14,9 @@
 /**
  * The {@link LevelController} takes care of all the level specific user input. In
  * level selection mode the doors in sight can be "opened" (switched to the game screen)
- * and it is possible to buy new levels.
+ * and it is possible to buy new levels. The row of doors can be scrolled horizontally;
+ * after a quick swipe the camera keeps gliding and slows down until it stops or reaches
+ * an end of the row.
  * 
  *
  */
@@ -45,6 +47,41 @@
 	 * can be set to (scrolling).
 	 */
 	private float lrMaxpos;
+	
+	/**
+	 * The number of doors the scroll limits have been computed for.
+	 */
+	private int doorCount;
+	
+	/** Fraction of the fling speed that is left after one second of gliding. */
+	private static final float FLING_DAMPING = 0.05f;
+	
+	/** Fling speed (camera units per second) below which the camera stops gliding. */
+	private static final float FLING_MIN_SPEED = 5f;
+	
+	/** Highest fling speed (camera units per second). */
+	private static final float FLING_MAX_SPEED = 600f;
+	
+	/** A release later than this many seconds after the last move does not fling. */
+	private static final float FLING_MAX_PAUSE = 0.1f;
+	
+	/** Shortest time span (seconds) used to measure the drag speed. */
+	private static final float MIN_MOVE_INTERVAL = 1f/60f;
+	
+	/**
+	 * The speed of the last drag step in camera units per second.
+	 */
+	private float dragVelocity;
+	
+	/**
+	 * The current gliding speed of the camera in camera units per second (0: not gliding).
+	 */
+	private float flingVelocity;
+	
+	/**
+	 * Seconds passed since the display was last moved.
+	 */
+	private float timeSinceMove;
 	
 	/**
 	 * Creates a {@link LevelController}.
@@ -58,14 +95,15 @@
 		this.screen = gameScreen;
 		this.cam = this.levelRenderer.getCam();
 		this.minPos = 50f;
-		// Computed once from the door list present at construction. Doors added later do not
-		// extend the limits.
-		this.maxPos = levelRenderer.getDoors().size() * DrawableDoor.WIDTH + (levelRenderer.getDoors().size()+1) * DrawableDoor.DISTANCE - 50f;
-		this.lrMaxpos = levelRenderer.getDoors().size() * DrawableDoor.WIDTH + (levelRenderer.getDoors().size()+1) * DrawableDoor.DISTANCE - 100f;
+		// Limits follow the door list: update() recomputes them whenever the number of doors changes.
+		computeScrollLimits();
 	}
 
 	@Override
 	public void update(float delta) {
+		timeSinceMove += delta;
+		updateScrollLimits();
+		applyFling(delta);
 		levelRenderer.increaseSignAlpha();
 		if(Helper.closeTransactionsTab()){
 			levelRenderer.setShowUnlockMessage(false);
@@ -87,6 +125,8 @@
 				}
 				// Resetting to CLOSED at once makes the screen switch fire only once per opening.
 				d.setStatus(DoorStatus.CLOSED);
+				/* The screen changes, so the camera must not keep gliding */
+				stopFling();
 				d.setStateTime(0);
 				screen.getGame().playSound("button");
 			}
@@ -95,10 +135,12 @@
 
 	@Override
 	public void buttonPressed(int xIn, int yIn, int xOut, int yOut) {
-		/* Only do something if the button was not dragged, but sanely clicked */
+		/* Buttons and doors only react to a sane click; a drag may leave the camera gliding */
 		int xDiff = Math.abs(xIn-xOut);
 		int yDiff = Math.abs(yIn-yOut);
 		if(xDiff < XDIFFMAX && yDiff < YDIFFMAX){
+			/* A click holds the camera where it is */
+			stopFling();
 			/* Back button to main menu */
 			if(levelRenderer.checkButtonClicked(1, xOut, yOut)){
 				screen.getGame().playSound("button2");
@@ -168,6 +210,9 @@
 					}
 				}
 			}
+		} else{
+			/* The display was dragged: let the camera glide on after release */
+			startFling();
 		}
 	}
 
@@ -175,17 +220,103 @@
 	public void displayMovedX(int inX, int outX) {
 		/* Scroll camera horizontally */
 		float diff = (75*(inX - outX)/levelRenderer.width);
-		cam.translate(diff*1.5f, 0, 0);
-		levelRenderer.setxPos(levelRenderer.getxPos() - 1.5f*diff);
+		float shift = 1.5f*diff;
+		/* Measure the drag speed; a finger on the display also stops a running fling */
+		float elapsed = Math.max(timeSinceMove, MIN_MOVE_INTERVAL);
+		dragVelocity = Math.max(-FLING_MAX_SPEED, Math.min(FLING_MAX_SPEED, shift/elapsed));
+		timeSinceMove = 0f;
+		flingVelocity = 0f;
+		scrollBy(shift);
+	}
+	
+	/**
+	 * Moves the camera horizontally and the renderer offset the opposite way, then keeps
+	 * both within the scroll limits.
+	 * 
+	 * @param shift Camera movement in world units (positive: to the right)
+	 * @return true if a scroll limit was reached
+	 */
+	private boolean scrollBy(float shift){
+		cam.translate(shift, 0, 0);
+		levelRenderer.setxPos(levelRenderer.getxPos() - shift);
+		boolean clamped = clampScroll();
+		cam.update();
+		return clamped;
+	}
+	
+	/**
+	 * Keeps the camera and the renderer offset within the scroll limits.
+	 * 
+	 * @return true if the camera had to be moved back
+	 */
+	private boolean clampScroll(){
+		boolean clamped = false;
 		// The clamps keep the renderer offset matched to the camera at both ends.
 		if(cam.position.x < minPos){
 			cam.position.x = minPos;
 			levelRenderer.setxPos(0f);
+			clamped = true;
 		}
 		if(cam.position.x > maxPos){
 			cam.position.x = maxPos;
 			levelRenderer.setxPos(-lrMaxpos);
-		}
-		cam.update();
+			clamped = true;
+		}
+		return clamped;
+	}
+	
+	/**
+	 * Computes the scroll limits from the current door list.
+	 */
+	private void computeScrollLimits(){
+		doorCount = levelRenderer.getDoors().size();
+		maxPos = doorCount * DrawableDoor.WIDTH + (doorCount+1) * DrawableDoor.DISTANCE - 50f;
+		lrMaxpos = doorCount * DrawableDoor.WIDTH + (doorCount+1) * DrawableDoor.DISTANCE - 100f;
+	}
+	
+	/**
+	 * Recomputes the scroll limits if the number of doors has changed and moves the
+	 * camera back inside them.
+	 */
+	private void updateScrollLimits(){
+		if(levelRenderer.getDoors().size() != doorCount){
+			computeScrollLimits();
+			if(clampScroll()){
+				flingVelocity = 0f;
+			}
+			cam.update();
+		}
+	}
+	
+	/**
+	 * Lets the camera glide on and slows it down.
+	 * 
+	 * @param delta Seconds since the last frame
+	 */
+	private void applyFling(float delta){
+		if(flingVelocity == 0f){
+			return;
+		}
+		boolean blocked = scrollBy(flingVelocity*delta);
+		flingVelocity *= (float)Math.pow(FLING_DAMPING, delta);
+		if(blocked || Math.abs(flingVelocity) < FLING_MIN_SPEED){
+			flingVelocity = 0f;
+		}
+	}
+	
+	/**
+	 * Starts gliding with the last drag speed, unless the finger rested before release.
+	 */
+	private void startFling(){
+		flingVelocity = timeSinceMove <= FLING_MAX_PAUSE ? dragVelocity : 0f;
+		dragVelocity = 0f;
+	}
+	
+	/**
+	 * Stops the camera from gliding.
+	 */
+	private void stopFling(){
+		flingVelocity = 0f;
+		dragVelocity = 0f;
 	}
 }
